When a demo-mode test loses its way, the session helper fails with exceptions that say nothing about what went wrong. A missing button or link, a tap that starts no activity, or a screen that is not the home screen surfaces as a bare NullPointerException or ClassCastException. An out-of-range bottom-bar position, an unlaid-out window or a product row that cannot be reached fails deep inside Android or RecyclerView. A missing product only gives its name. Each failure should say which step failed and what the app showed instead, so a broken demo flow can be diagnosed from the test report alone.

The helper walks the demo flow the way a user does. It launches the app, clicks `R.id.demo_button`, takes the next started intent from the welcome activity's shadow, and launches it. If the result is not a `HomeActivity`, it clicks `R.id.skip_for_now_link` and launches whatever that starts. It then idles and casts to `HomeActivity`. Every step assumes the previous one worked. If the layout lacks the button, `findViewById` returns null and `performClick` throws a NullPointerException. If the tap starts nothing, `getNextStartedActivity()` returns null and `AppLauncher.launch(null)` probably fails somewhere inside the launcher. If the skip link leads anywhere other than home, the last line throws a ClassCastException naming two classes but not the step.

Many tests sit on top of this. Tests for people, plans, benefits, documents, the org chart and the time-and-attendance screens all start from `openHome()`. One regression in the welcome or demo-form screens would turn all of them red with the same uninformative trace. That is why the messages matter more here than in an ordinary test.

For `openHome` I want two small private helpers that carry the step's meaning into the failure. The first is `click(screen, id, what)`. It finds the view and, if it is missing, throws an AssertionError such as "WelcomeActivity has no "Try demo" button". The activity name here is only illustrative, since it comes from `getSimpleName()`. The second is `startedBy(screen, action)`. It reads the next started intent and, if there is none, throws an error saying that the action on that screen started no activity. After the skip step I check explicitly that the screen is a `HomeActivity`, and otherwise name the class that opened. The cast that follows can then no longer fail.

I considered wrapping the whole body in a try/catch that rethrows with context. That would lose the step that failed, because one catch cannot tell the missing button from the missing intent. Checking at each step costs a few lines and gives a precise message. AssertionError fits these cases because they are failures of the app under test, and the file already signals "no product row" that way.

`showTab` takes a position straight from the caller and passes it to `menu.getItem(position)`. Callers pass 3 and 4 today. A wrong index, for example after the bar loses a tab, currently fails inside the menu implementation with an index exception that does not mention the bar. I check `position < 0 || position >= menu.size()` and throw an IllegalArgumentException, since the bad value is the caller's argument. With a five-item bar, `showTab(home, 7)` today fails with an index error from the menu internals. Afterwards it reports "No bottom-bar item at position 7; the bar has 5 items". Valid positions behave exactly as before.

Both `showTab` and `showMoreTab` look up `R.id.bottom_navigation` and call `getMenu()` on the result. If the home layout lacks the bar, both throw a NullPointerException. A shared private `bottomBar(home)` does the lookup once and fails with "HomeActivity has no bottom navigation bar". `showMoreTab` keeps computing the last index from the menu size, so it trips the range check only when the bar has no items.

`drawFrame` creates a bitmap sized to the decor view. If the window has not been laid out, width or height is zero. `Bitmap.createBitmap` then rejects the size with an IllegalArgumentException about width and height, which reads like a bug in the helper rather than "this activity was drawn too early". I check for a non-positive size first and throw an IllegalStateException. It names the activity and the actual dimensions, for example "(0x0)", and says the window is not laid out. The exception type changes from IllegalArgumentException to IllegalStateException. That only matters to a test that expects the failure, and no caller does; callers that draw laid-out windows are unaffected.

`openProduct` has three weak spots. If the More tab shows no list, or the list has no adapter, `products.getAdapter().getItemCount()` throws a NullPointerException. If `findViewHolderForAdapterPosition(i)` returns null because the row was not laid out after scrolling and idling 100 ms, `.itemView` throws a NullPointerException. And when nothing matches, the error says only "No product row for X". That leaves the reader guessing whether the list was empty, the rows started nothing, or the tab name was spelled differently.

For `openProduct` I guard the list and the adapter with one message, and guard the view holder with a message naming the row index. I also collect what each row opened. That is the row's `tab_name` extra, or a note such as "row 2 starts nothing" when the tap started no intent. The final error becomes, for example, "No product row for payroll; the rows open [benefits, documents, hiring]". Today that case reads just "No product row for payroll". The message keeps its old prefix. A row whose tab matches still launches the started intent, idles 2000 ms and returns the product as before. The non-matching path still continues to the next row, because the intent from `getNextStartedActivity()` is consumed either way.

The collection needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The helpers `click`, `startedBy` and `bottomBar` are private, and no public signature changes. Every existing call keeps compiling and gets the same activity back on the happy path. The `showTab` javadoc gains a sentence saying that a position off the bar is rejected, so the documentation matches the guard.

A test of the helper itself could pin down the range message by calling `showTab(home, 99)` and asserting an IllegalArgumentException that mentions the bar's size. It could call `openProduct` with an unknown tab name and assert that the message lists the tabs the rows opened. The regular suite then checks that the happy path is untouched.

@@ -18,6 +18,8 @@
 import com.telnetec.components.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enters demo mode as a user does: starts the app, taps "Try demo", skips the demo form, and waits
@@ -36,24 +38,31 @@
     /** The home screen of a demo session, with its tabs built. */
     public static HomeActivity openHome() throws ClassNotFoundException {
         Activity welcome = AppLauncher.launchApp();
-        welcome.findViewById(R.id.demo_button).performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        Activity screen = AppLauncher.launch(next);
+        click(welcome, R.id.demo_button, "\"Try demo\" button");
+        Activity screen = AppLauncher.launch(startedBy(welcome, "Tapping \"Try demo\""));
         if (!(screen instanceof HomeActivity)) {
-            screen.findViewById(R.id.skip_for_now_link).performClick();
-            screen = AppLauncher.launch(shadowOf(screen).getNextStartedActivity());
+            click(screen, R.id.skip_for_now_link, "skip-for-now link");
+            screen = AppLauncher.launch(startedBy(screen, "Skipping the demo form"));
         }
         idle(2000);
+        if (!(screen instanceof HomeActivity)) {
+            throw new AssertionError("Expected the home screen after skipping the demo form, but "
+                    + screen.getClass().getName() + " opened");
+        }
         return (HomeActivity) screen;
     }
 
     /**
      * Taps the bottom-bar item at the given position (tabs in the bar's order, "more" last) and
-     * returns the activity again.
+     * returns the activity again. A position off the bar is rejected with the bar's size.
      */
     public static HomeActivity showTab(HomeActivity home, int position) {
-        BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
+        BottomNavigationView bar = bottomBar(home);
         Menu menu = bar.getMenu();
+        if (position < 0 || position >= menu.size()) {
+            throw new IllegalArgumentException("No bottom-bar item at position " + position
+                    + "; the bar has " + menu.size() + " items");
+        }
         bar.setSelectedItemId(menu.getItem(position).getItemId());
         idle(2000);
         drawFrame(home);
@@ -62,7 +71,7 @@
 
     /** Taps the bar's last item, "more", and returns the activity again. */
     public static HomeActivity showMoreTab(HomeActivity home) {
-        BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
+        BottomNavigationView bar = bottomBar(home);
         return showTab(home, bar.getMenu().size() - 1);
     }
 
@@ -73,6 +82,10 @@
      */
     public static void drawFrame(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + activity.getClass().getSimpleName()
+                    + ": its window is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -83,17 +96,59 @@
     public static Activity openProduct(HomeActivity home, String tabName) throws ClassNotFoundException {
         showMoreTab(home);
         RecyclerView products = home.findViewById(R.id.products_recycler_view);
+        if (products == null || products.getAdapter() == null) {
+            throw new AssertionError("The More tab shows no product list");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
             products.scrollToPosition(i);
             idle(100);
-            products.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder row = products.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                throw new AssertionError("Product row " + i + " is not laid out after scrolling to it");
+            }
+            row.itemView.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            if (started != null && tabName.equals(started.getStringExtra("tab_name"))) {
+            if (started == null) {
+                seen.add("row " + i + " starts nothing");
+                continue;
+            }
+            String rowTab = started.getStringExtra("tab_name");
+            if (tabName.equals(rowTab)) {
                 Activity product = AppLauncher.launch(started);
                 idle(2000);
                 return product;
             }
+            seen.add(rowTab);
         }
-        throw new AssertionError("No product row for " + tabName);
+        throw new AssertionError("No product row for " + tabName + "; the rows open " + seen);
+    }
+
+    /** The home screen's bottom bar, failing when the screen has none. */
+    private static BottomNavigationView bottomBar(HomeActivity home) {
+        BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
+        if (bar == null) {
+            throw new AssertionError("HomeActivity has no bottom navigation bar");
+        }
+        return bar;
+    }
+
+    /** Taps the view with the given id, failing with the view's role when the screen lacks it. */
+    private static void click(Activity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no " + what);
+        }
+        view.performClick();
+    }
+
+    /** The intent that the last tap on the screen started, failing when the tap started nothing. */
+    private static Intent startedBy(Activity screen, String action) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(action + " on " + screen.getClass().getSimpleName()
+                    + " started no activity");
+        }
+        return next;
     }
 }
